updateUserTextAsync can leave the result of an earlier call behind. If the call fails before any response comes back, GetLastResponseCode and GetLastErrorMessage may still report that earlier result. This happens when an argument is missing or null, when an argument has the wrong type, when the text id is empty, when the request returns no response object, or when the wait is interrupted. Only a failed request (ExecutionException) is recorded today.

Every failed call should record code 0 and a message saying why it failed. A call with no usable text id should not send a request at all.

The function reads the text id and the text from `args[0]` and `args[1]`. It runs the request on a single-thread executor and blocks on `futureResult.get()`. The response code and message are stored only in two places. The success path stores them from `res`. The catch block stores them only when the exception is an `ExecutionException`. The existing comments say this openly: a missing argument throws inside the try and "leaves the stored code and message unchanged", and other exception types "reach only this log". The ActionScript side probably reads those two getters right after the call, so any early failure shows it the outcome of the previous call as if it were this one.

Several inputs fall into that gap. A short `args` array throws ArrayIndexOutOfBoundsException. An ActionScript `null` argument probably arrives as a null FREObject, so `getAsString()` throws NullPointerException. A non-string argument makes `getAsString()` throw its type-mismatch exception. An interrupted `get()` throws InterruptedException. A request that returns null makes `res.getResponseCode()` throw NullPointerException. None of these is an ExecutionException, so each one only logs.

I check the arguments before building the executor. A missing or null argument is rejected, and so is an empty text id. An empty id would probably produce a malformed update request that the server rejects in some less clear way. Each rejection stores code 0 and a reason, then returns null. Nothing is submitted, so there is no executor to shut down. I leave an empty `data` string alone, because clearing a user's text is probably a legitimate update.

After `futureResult.get()`, a null response is recorded the same way instead of crashing on `res`. The executor has already been shut down at that point, so returning early leaks nothing.

In the catch block, the ExecutionException branch keeps storing `ex.getCause().toString()`. I also guard against a null cause. A new else branch stores `ex.toString()` for everything else, so a type mismatch or an interrupted wait also stores code 0 rather than leaving the last result. The stack trace is still printed and logged as before, and the function still returns null in every path.

All failure paths now write the same pair: code 0 and a message. I put that pair in one small private static helper that calls `GetLastResponseCode.setResponseCode` and `GetLastErrorMessage.setErrorMessage`, which the file already calls in exactly that way. Without the helper, five places would repeat the two calls. The helper is private, and the function is registered only under "updateUserTextAsync" in DMMContext, so nothing outside the class depends on its shape.

Take a call with `args` of length 1 after an earlier call that stored code 200 and an empty message. Today it throws ArrayIndexOutOfBoundsException, logs it, and the getters still report 200. With the change it stores 0 and "updateUserTextAsync expects a text id and a text" and sends nothing. A call with id "" and text "hello" today sends a request for the empty id. With the change it stores 0 and "updateUserTextAsync was given an empty text id" and sends nothing. A valid call with id "12" and text "hello" behaves exactly as before: the request runs and its own code and message are stored.

The comments that describe the old behaviour have to change: the one on argument handling, the one on storing results, and the one claiming other exceptions reach only the log. A test should pin down several cases. Too few arguments, null arguments and an empty id must each store code 0 with their messages, and must not call `updateUserText`. A null response and an interrupted wait must store code 0. A failed request must still store the cause's text. A successful request must still store the response's own code and message.

@@ -30,11 +30,19 @@
 		try {
 			final Activity activity = context.getActivity();
 			
-			// The text id comes first and the text second; a missing argument throws inside the
-			// try and, not being an ExecutionException, leaves the stored code and message
-			// unchanged.
+			// The text id comes first and the text second. A missing argument or an empty text
+			// id is rejected before any request is sent, and the rejection is stored as code 0
+			// with its reason so the getters never report an earlier call's result.
+			if (args == null || args.length < 2 || args[0] == null || args[1] == null) {
+				recordFailure("updateUserTextAsync expects a text id and a text");
+				return null;
+			}
 			final String userTextId = args[0].getAsString();
 			final String data = args[1].getAsString();
+			if (userTextId == null || userTextId.length() == 0) {
+				recordFailure("updateUserTextAsync was given an empty text id");
+				return null;
+			}
 	
 			// Execute.
 			final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -56,25 +64,38 @@
 			// get blocks the calling thread until the request completes, and an exception thrown
 			// by the request comes back wrapped in ExecutionException.
 			final DmmInspectionResponse res = futureResult.get();
-			// Results are stored when a response arrives; a failed request stores code 0 and its
-			// error below.
+			// Results are stored when a response arrives; a missing response or a failed request
+			// stores code 0 and a reason instead.
+			if (res == null) {
+				recordFailure("updateUserText returned no response");
+				return null;
+			}
 			GetLastResponseCode.setResponseCode(res.getResponseCode());
 			GetLastErrorMessage.setErrorMessage(res.getErrorMessage());
 		} catch (Exception ex) {
-			if (ex instanceof ExecutionException) {
+			if (ex instanceof ExecutionException && ex.getCause() != null) {
 				// The request failed: there is no response code, and its error is the last one.
-				GetLastResponseCode.setResponseCode(0);
-				GetLastErrorMessage.setErrorMessage(ex.getCause().toString());
+				recordFailure(ex.getCause().toString());
+			} else {
+				// Anything else, such as an argument of the wrong type or an interrupted wait,
+				// also ends the call without a response, so it is stored the same way.
+				recordFailure(ex.toString());
 			}
 			//エラー処理にする
 			StringWriter sw = new StringWriter();
 			PrintWriter pw = new PrintWriter(sw);
 			ex.printStackTrace(pw);
 			pw.flush();
-			// Other exception types, such as InterruptedException, reach only this log.
+			// Every exception is logged as well as stored.
 			android.util.Log.e("DMM Inspection Error", sw.toString());		
 			
 		}
 		return null;
 	}
+	
+	// Stores a call that ended without a response: code 0 and the reason as the last error.
+	private static void recordFailure(String message) {
+		GetLastResponseCode.setResponseCode(0);
+		GetLastErrorMessage.setErrorMessage(message);
+	}
 }
